Reordering milestones can only be answered with a full page: every outcome of the action forwards to the "success" or "error" view. A script that swaps two milestones in place has to load a rendered page and guess from its markup whether the swap worked.

Let a caller send responseType=text and get a plain UTF-8 text answer instead. On success the body should hold the service's "return" value. On any failure it should hold the same error message the error page receives today, with HTTP status 500. Requests without that parameter, or with another value, must behave exactly as now.

Each outcome of this action ends in a forward. A null response, a set fail flag, a set exception flag and a caught CommandException all put a text into the errorMessage attribute and return the "error" forward; the remaining path stores the service's "return" entry and returns the "success" forward. The HttpServletResponse arrives as a parameter of execute, yet none of these endings writes to it. The only answer a caller can get is whatever page the mapping renders.

That suits a link or a form post, but swapping two milestones is a small operation that a page may well want to do without reloading itself. A script calling this action gets rendered markup in both cases, and since the action sets no status of its own, the result has to be read out of the page. Everything needed for a compact answer already exists at the point of return: the message in errorMessage, or the value in "return". It only lacks a way out other than a view.

I want the choice to be made once, at the point where an outcome becomes a forward. All five returns have the same shape, so a private method that takes the forward name can either look the forward up as today or write the text. The alternative is a test for the parameter in each branch, which would repeat the writing code five times and make it easy for one failure path to answer differently from the rest. A second action class would have to duplicate the service call and would need its own mapping, which is more than this calls for.

The option is a request parameter, responseType, and only the exact value "text" turns it on. I compare from the literal side, so a missing parameter simply means the normal forward. Take a request without it where the service succeeds and "return" is "1": today it goes to "success" with that attribute set, and it will still do so. With responseType=text the same request gets a body of 1, content type text/plain in UTF-8, and no forward. A value such as "TEXT" or "html" keeps the page, which is the cautious reading of something unknown.

For a failure, suppose the fail flag is set and getRetMsg gives "locked". Now errorMessage becomes "调用错误信息!locked" and the error view is chosen. With the option on, the body is that same string and the status is 500. I take the text from the request attribute instead of passing it separately, so page and script cannot drift apart in wording. The status matters because the success value comes from the service and could be any text; a script should not have to tell it from an error by its content. The charset has to be named explicitly, since these messages are Chinese and a default encoding could garble them.

After writing, the method returns null. In Struts a null ActionForward means the response is already complete, so no view is rendered on top of the text. This is also why the lookup must not happen first in text mode: the forward would be fetched only to be dropped.

Getting the writer can throw IOException, while execute declares no checked exceptions. I prefer to leave that signature alone and catch the exception where it arises. By then the service call is over and its outcome settled, and if the writer cannot be obtained there is no sensible way to report that to the client, as a forward would need the same response. A null "return" entry needs a decision too: I write an empty body with the normal status, because the action does not treat a missing value as a failure today. Any other value goes out through its toString, which is fine for a string or a number; that the service returns something of that kind is probable but should be checked.

Two comments need attention. The description at the top of the class speaks only of forwards, so it has to mention the new answer. The remark above the getData call says the "return" entry passes to the page unchanged, which is no longer the whole story once it can also be sent as text.

Tests should pin both sides. Without the parameter, each of the five endings must still give its present forward and attributes, and the response must stay untouched. With responseType=text, each must return null; the four failures must carry status 500 and their exact message, including "没有完成调用" for a null response, and success must carry the "return" value, or an empty body when that value is null. One case with a different value of the parameter should confirm that the page is still chosen.

@@ -3,6 +3,8 @@
  * "chgMilestoneSequence" command of phaseManageService. On success it returns phaseID, projectID
  * and the service's "return" value to the "success" view. Null responses, failure or exception
  * flags, and CommandException set errorMessage and forward to "error".
+ * With the request parameter responseType=text no view is used: the "return" value, or the error
+ * message with status 500, is written to the response as plain text.
  */
 package com.galnevia.web.action.phase;
 
@@ -11,6 +13,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,33 @@
 public class ChgMilestoneSequenceAction extends Action {
 	public ChgMilestoneSequenceAction() {
 		super();
+	}
+
+	// Ends the request. The named forward is the normal answer; a caller that sends
+	// responseType=text gets the outcome in the response body and no page is rendered.
+	private ActionForward answer(ActionMapping mapping, String forwardName,
+			HttpServletRequest request, HttpServletResponse response) {
+
+		if (!"text".equals(request.getParameter("responseType"))) {
+			return mapping.findForward(forwardName);
+		}
+
+		boolean failed = "error".equals(forwardName);
+		Object body = request.getAttribute(failed ? "errorMessage" : "return");
+		response.setContentType("text/plain; charset=UTF-8");
+		if (failed) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		try {
+			PrintWriter out = response.getWriter();
+			out.print(body == null ? "" : body.toString());
+			out.flush();
+		} catch (IOException e) {
+			// The service call is already over and the response is unusable, so a forward
+			// could not reach the client either.
+		}
+		// A null forward tells Struts that the response is complete.
+		return null;
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -54,29 +85,30 @@
 			if (response1 == null) {
 				//没有完成调用
 				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return answer(mapping, "error", request, response);
 			} else {
 				if (response1.getFailFlag()) {
 					//调用错误信息 
 					request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
-					return mapping.findForward("error");
+					return answer(mapping, "error", request, response);
 				} else if (response1.getIsException()) {
 					//调用异常信息
 					request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
-					return mapping.findForward("error");
+					return answer(mapping, "error", request, response);
 				}
-				// getData must be non-null; its "return" entry passes to the page unchanged.
+				// getData must be non-null; its "return" entry passes to the page unchanged, or is
+				// written out as text for responseType=text.
 				HashMap hmq = response1.getData();
 				request.setAttribute("phaseID", phaseID);
 				request.setAttribute("projectID", projectID);
 				request.setAttribute("return", hmq.get("return"));
 				
-				return mapping.findForward("success");
+				return answer(mapping, "success", request, response);
 			}
 		} catch (CommandException e) {
 			//未知的错误信息
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return answer(mapping, "error", request, response);
 		}
 		
 	}
